Big top cards are dropped whole in cases where they could still be drawn. A card that sets bgwithicon to 1 but has neither a cover image nor an icon with a gradient is rejected, even when its cover has content that the ordinary cover-and-icon look accepts. A card is also lost when an optional section (a text, the icon, the cover or the click event) is null or not an object. Such cards should appear in the ordinary look, or without the unusable section. Cards with too little imagery, or no data object, must still be rejected, and cards accepted today must look the same.

The parsing method of the card value object is all or nothing. It returns true or false for the whole card, and there are two ways to get false that have little to do with whether the card can be drawn. One is the imagery check for the bgwithicon mode, the other is how optional sections are read.

The imagery check splits on isBgWithIcon. With the flag set, it wants either a cover whose image is not empty, or an icon with both an image and a gradient; if neither holds, it returns false. With the flag clear, it asks only that coverStyle is not null and that hasContent returns true. So a card that falls short of the demanding look is never measured against the plain one, although the plain one may suit it perfectly well.

Take a card with bgwithicon 1, a cover that has an empty image but for which hasContent is true, and an icon with an image and no gradient. Under the present lines the cover test finds an empty image, the icon test finds a null gradient, and init returns false. Set the flag to 0 in the same JSON and init passes the check, so the flag alone makes the card vanish. Under the new lines resolveArtwork finds neither full-background look available and answers COVER_WITH_ICON, hasArtwork sees a cover with content, and init goes on to return true. The cover is then applied and the icon is shown or hidden by the result of its own apply call.

The second cause is the pairing of has with getJSONObject. In org.json, has is true for a key whose value is JSON null, and getJSONObject throws for null or for any value that is not an object. Every optional section sits in the same try block, so one bad section lands in the catch clause, prints a trace and ends in false. A comment there says that the click event is optional and that a card without one still renders, but that holds only when the key is missing altogether.

For example, a card with a usable cover and "clickevent": null passes the imagery check today, then throws on the last read, and init returns false. With optJSONObject the value comes back as null, event keeps its null, and init returns true. The same goes for a modname that arrives as a bare string: today it throws before the cover is even read, while afterwards modName stays null and parsing carries on. The rendering code already accepts cards without an event, since the click listener checks for null before it does anything.

I want a single place that decides which look a card gets. At present the rule is written out twice: init tests for the absence of imagery, and onCreateView tests for its presence in order to choose a branch. Adding the fallback to init alone would be a trap, because onCreateView with the flag set would match neither inner branch and would leave the cover and the icon untouched. The card would be accepted and then drawn without artwork.

So the value object gets resolveArtwork, which returns one of three looks, and both init and onCreateView rely on it. I compute the answer from the fields on each call and do not store it during parsing. The style fields are public, and a stored answer could disagree with them if anything sets them later. The work is a handful of null and empty checks, so asking twice costs nothing worth saving.

A simpler idea is to clear isBgWithIcon inside init when the full-background imagery is missing. That makes the existing branches work with few changes, but it overwrites what the JSON asks for with what the card ends up with, and it leaves the rule duplicated. I prefer to keep the flag as the request and let the resolved look be the answer. The comment on the flag has to say so, since it no longer settles the look alone.

Accepted cards must not change. With the flag set, a non-empty cover image still wins over the icon, is applied, and hides the icon. Without it, an icon with an image and a gradient is still drawn over that gradient, with any cover style applied first. With the flag clear, the answer is always COVER_WITH_ICON, and that branch holds the same calls as the present else branch. I keep the full-cover case free of a hasContent test, because the present check does not make one in that mode and adding it could reject cards that pass now.

Rejection stays where it is deserved. A card with the flag set, no cover at all and an icon without a gradient resolves to COVER_WITH_ICON, fails hasArtwork on the null cover, and is refused as before. With the flag clear, a null coverimage is refused as well, only through the imagery check and no longer through an exception. The data object remains mandatory and is still read with getJSONObject, so a missing or malformed one still throws, is printed and gives false.

A useful side effect concerns the icon-on-gradient look. With the flag set, "coverimage": null and a complete icon, the present code throws on the cover although that look does not need one. Afterwards the cover counts as absent and the card resolves to ICON_ON_GRADIENT. This is also why I apply the lenient reading to every optional section and not just to the texts and the event.

I stop at sections that are not objects. If a section is an object and its parser throws a JSONException over something inside it, the outer catch still refuses the card. Catching failures per section would need a wrapper around each parser call, and it would hide mistakes in content that is at least the right shape. Null and wrong-type values are the clear cases, and optJSONObject covers exactly those. The style object gets the same reading, so an unusable one leaves cardHeight at -1. However, getMarginBottom receives the same bone first, and how it treats a malformed style still has to be checked.

Callers will notice that init returns true for some JSON where it returns false today, so more cards reach the screen. A card whose click event is unusable also reports its item show with -1 for both ids, as a card with no event already does. The fallback depends on hasContent being true for some cover without an image. That is probably the case, since a cover view can also carry a gradient, but it should be confirmed against the cover style.

Tests should pin the decision first: flag set with a cover image, flag set with an icon and a gradient, flag set with only plain cover content, and flag clear with a complete icon, which must still give the ordinary look. Next come the refusals, with a null cover, a cover without content and a missing data key. Then each optional section should be given as null and as a string, checking that init returns true when the rest is sound and that the matching field is null. One rendering test for the fallback should check that the cover style is applied and that icon visibility follows the result of its apply call.

@@ -2,8 +2,10 @@
  * Builds one large explore card from a JSON module description. The nested value object parses
  * text, icon and cover styles, layout sizes and an optional click event, and the module applies
  * them to an inflated layout. initData must run before onCreateView, which otherwise returns null.
- * Rendering reports a module show and an item show, picks the RTL or LTR layout, and uses either a
- * cover-image card or an icon-on-gradient card, depending on the bgwithicon flag. A click on the
+ * Rendering reports a module show and an item show, picks the RTL or LTR layout, and draws one of
+ * three looks: a full cover image, an icon on a gradient, or the ordinary cover with an icon. The
+ * bgwithicon flag asks for one of the first two; a card that lacks the imagery for them falls back
+ * to the ordinary look. Optional sections that are not JSON objects are ignored. A click on the
  * card reports the click and runs the event.
  */
 package com.google.gson.avo.module;
@@ -52,6 +54,24 @@
      * Returned by both getModuleType methods in this file.
      */
     public static final int TYPE = 1;
+
+    /**
+     * The looks a card can take, as chosen by BigCardTopModuleVo.resolveArtwork.
+     */
+    private enum Artwork {
+        /**
+         * The cover image fills the card and the icon is hidden.
+         */
+        FULL_COVER,
+        /**
+         * The icon is drawn over its own gradient, which is set on the cover view.
+         */
+        ICON_ON_GRADIENT,
+        /**
+         * The ordinary look: the cover style, plus the icon when its style can be applied.
+         */
+        COVER_WITH_ICON
+    }
 
     public BigCardTopModule(Activity activity) {
         super(activity);
@@ -104,15 +124,15 @@
             shortcontent.setVisibility(View.GONE);
         }
 
-        // In background-with-icon mode a cover image takes precedence; without one, the icon is
-        // drawn over the gradient set on the cover view. init already rejects values that match
-        // neither branch.
-        if (baseVo.isBgWithIcon) {
-            if (baseVo.coverStyle != null && !TextUtils.isEmpty(baseVo.coverStyle.image)) {
+        // init relies on the same resolveArtwork answer when it accepts a card, so the look drawn
+        // here is always the one that was checked there.
+        switch (baseVo.resolveArtwork()) {
+            case FULL_COVER:
                 baseVo.coverStyle.apply(explore_cover_view);
                 icon.setVisibility(View.GONE);
-
-            } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.image) && baseVo.iconStyle.gradient != null) {
+                break;
+
+            case ICON_ON_GRADIENT:
                 if (baseVo.coverStyle != null) {
                     baseVo.coverStyle.apply(explore_cover_view);
                 }
@@ -129,18 +149,21 @@
                 icon.setBackgroundColor(0x00ffffff);
                 explore_cover_view.setGradient(baseVo.iconStyle.gradient);
                 icon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (baseVo.coverStyle != null){
-                baseVo.coverStyle.apply(explore_cover_view);
-            }
-            // In normal mode the icon appears only when its style's apply returns true; -1 is
-            // passed for both extra arguments.
-            if (baseVo.iconStyle != null && baseVo.iconStyle.apply(icon, -1, -1)) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+                break;
+
+            case COVER_WITH_ICON:
+            default:
+                if (baseVo.coverStyle != null) {
+                    baseVo.coverStyle.apply(explore_cover_view);
+                }
+                // In the ordinary look the icon appears only when its style's apply returns true;
+                // -1 is passed for both extra arguments.
+                if (baseVo.iconStyle != null && baseVo.iconStyle.apply(icon, -1, -1)) {
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+                break;
         }
         // The click reports the module and item 0, tags the event with its source, then executes
         // it; cards without a parsed event ignore clicks.
@@ -165,6 +188,9 @@
         public TextStyle modName;
         public TextStyle modContent;
         public TextStyle title;
+        /**
+         * Null when clickevent is absent or is not a JSON object; the card then ignores clicks.
+         */
         public ClickEvent event;
         public TextStyle shortcontent;
         public IconStyle iconStyle;
@@ -177,7 +203,8 @@
         public int moduleId;
         public int marginBottom = 0;
         /**
-         * True only when bgwithicon equals 1; a non-numeric value reads as 0 through optInt.
+         * True only when bgwithicon equals 1; a non-numeric value reads as 0 through optInt. This
+         * is what the JSON asks for; resolveArtwork tells which look the card really gets.
          */
         boolean isBgWithIcon = false;
 
@@ -187,8 +214,10 @@
         }
 
         /**
-         * Returns true only when the JSON has a data object and enough imagery for the chosen
-         * mode. A missing data key throws JSONException, which is printed and turns into false.
+         * Returns true only when the JSON has a data object and enough imagery for the look that
+         * resolveArtwork picks. A missing or malformed data object throws JSONException, which is
+         * printed and turns into false. Any other section that is null or not a JSON object is
+         * treated as absent.
          */
         @Override
         public boolean init(int moduleId, JSONObject bone, EventParser eventParser, Object data) {
@@ -198,12 +227,11 @@
             this.moduleId = moduleId;
             try {
                 marginBottom = ExploreLayoutHelper.getMarginBottom(bone);
-                if (bone.has("style")) {
-                    JSONObject style = bone.getJSONObject("style");
-                    if (style.has("cardheight")) {
-                        // optInt keeps the current -1 when the value cannot be read as an int.
-                        cardHeight = style.optInt("cardheight", cardHeight);
-                    }
+                JSONObject style = bone.optJSONObject("style");
+                if (style != null) {
+                    // optInt keeps the current -1 when the value is absent or cannot be read as an
+                    // int.
+                    cardHeight = style.optInt("cardheight", cardHeight);
                 }
 
                 if (bone.has("bgwithicon")) {
@@ -212,45 +240,46 @@
 
                 JSONObject dataValue = bone.getJSONObject("data");
 
-                if (dataValue.has("modname")) {
-                    modName = StyleManager.parseSubtitleStyle(dataValue.getJSONObject("modname"));
-                }
-
-                if (dataValue.has("modcontent")) {
-                    modContent = StyleManager.parseTitleStyle(dataValue.getJSONObject("modcontent"));
-                }
-                if (dataValue.has("name")) {
-                    title = StyleManager.parseBodyStyle(dataValue.getJSONObject("name"));
-                }
-                if (dataValue.has("shortcontent")) {
-                    shortcontent = StyleManager.parseFooterStyle(dataValue.getJSONObject("shortcontent"));
-                }
-                if (dataValue.has("icon")) {
-                    iconStyle = StyleManager.parseIconStyle(dataValue.getJSONObject("icon"));
-                }
-                if (dataValue.has("coverimage")) {
-                    coverStyle = StyleManager.parseCoverStyle(dataValue.getJSONObject("coverimage"));
+                // optJSONObject gives null for a missing key, a JSON null and a value of another
+                // type, so one unusable section does not cost the whole card.
+                JSONObject modNameValue = dataValue.optJSONObject("modname");
+                if (modNameValue != null) {
+                    modName = StyleManager.parseSubtitleStyle(modNameValue);
+                }
+
+                JSONObject modContentValue = dataValue.optJSONObject("modcontent");
+                if (modContentValue != null) {
+                    modContent = StyleManager.parseTitleStyle(modContentValue);
+                }
+                JSONObject nameValue = dataValue.optJSONObject("name");
+                if (nameValue != null) {
+                    title = StyleManager.parseBodyStyle(nameValue);
+                }
+                JSONObject shortContentValue = dataValue.optJSONObject("shortcontent");
+                if (shortContentValue != null) {
+                    shortcontent = StyleManager.parseFooterStyle(shortContentValue);
+                }
+                JSONObject iconValue = dataValue.optJSONObject("icon");
+                if (iconValue != null) {
+                    iconStyle = StyleManager.parseIconStyle(iconValue);
+                }
+                JSONObject coverValue = dataValue.optJSONObject("coverimage");
+                if (coverValue != null) {
+                    coverStyle = StyleManager.parseCoverStyle(coverValue);
                 }
 
                 // Example: with bgwithicon=1, no coverimage, and an icon that has no gradient,
-                // init fails. In normal mode a cover without content fails whatever the icon
-                // holds.
-                if (isBgWithIcon) {//背景占整个大图
-                    if (coverStyle == null || TextUtils.isEmpty(coverStyle.image)) {//没有背景图
-                        if (iconStyle == null || TextUtils.isEmpty(iconStyle.image) || iconStyle.gradient == null) {//没有icon
-                            return false;
-                        }
-                    }
-                } else {
-                    if (coverStyle == null || !coverStyle.hasContent()) {
-                        return false;
-                    }
+                // init fails. With a cover that has content but no image, the same card passes and
+                // gets the ordinary look.
+                if (!hasArtwork()) {
+                    return false;
                 }
 
                 // The click event is optional; a card parsed without one still renders but ignores
                 // clicks.
-                if (bone.has("clickevent")) {
-                    event = eventParser.parse(bone.getJSONObject("clickevent"));
+                JSONObject eventValue = bone.optJSONObject("clickevent");
+                if (eventValue != null) {
+                    event = eventParser.parse(eventValue);
                 }
                 return true;
             } catch (JSONException e) {
@@ -258,5 +287,33 @@
             }
             return false;
         }
+
+        /**
+         * Picks the look for this card. With bgwithicon set, a cover image takes precedence over an
+         * icon with a gradient; when neither is there, or the flag is not set, the card gets the
+         * ordinary look.
+         */
+        Artwork resolveArtwork() {
+            if (isBgWithIcon) {//背景占整个大图
+                if (coverStyle != null && !TextUtils.isEmpty(coverStyle.image)) {
+                    return Artwork.FULL_COVER;
+                }
+                if (iconStyle != null && !TextUtils.isEmpty(iconStyle.image) && iconStyle.gradient != null) {
+                    return Artwork.ICON_ON_GRADIENT;
+                }
+            }
+            return Artwork.COVER_WITH_ICON;
+        }
+
+        /**
+         * The full-background looks are picked only when their imagery is present, so just the
+         * ordinary look still needs a cover with content, whatever the icon holds.
+         */
+        private boolean hasArtwork() {
+            if (resolveArtwork() != Artwork.COVER_WITH_ICON) {
+                return true;
+            }
+            return coverStyle != null && coverStyle.hasContent();
+        }
     }
 }
